Moving compilation units between programs, or within one, can corrupt the tree. Giving a program the unit list of another program can silently take only some units or fail halfway, and giving it its own list empties it. Replacing a unit with one that already sits elsewhere leaves that unit in both places, and replacing a unit with itself leaves it without a parent. Each unit should end up in exactly one place, with its parent matching, and the requested order kept. A replacement whose recorded parent does not hold it should be refused with the existing "Not a child." error.

The rule I want this class to keep is simple: a unit sits in one list, once, and its parent is the node that owns that list. Two operations break it today, setCompilationUnits and the list half of replaceChild. Both go wrong when the incoming unit already belongs somewhere, which is the ordinary situation when code rearranges a tree.

In setCompilationUnits the trouble is that the argument can be a list the method itself changes. It clears the parents of the current units, calls clear on the program's own list, and only then starts walking the argument. If the argument is that same list object, nothing is left to walk. A program holding [a, b] that receives its own list ends up with no units, and both a and b have lost their parent.

The other aliasing case is a list that belongs to a different program. The loop calls removeChild on each unit's former parent, and that deletes the unit from the very list being iterated. With a source of [a, b], the iterator returns a, a is removed, and the source shrinks to one entry. The iterator has already advanced by one, so LinkedList's hasNext answers false and the loop ends. Only a moves, b stays behind, and no error is raised.

With three units, [a, b, c], the same start has a different finish. After a is removed two entries remain, hasNext answers true, and the following next call notices the structural change and throws ConcurrentModificationException. By then the receiving program has lost its old units and taken a, while b and c are still in the source. The two-unit case worries me more, because it looks like success.

The cure is to take a snapshot of the argument before touching anything. The new loop walks that snapshot, so neither the clear nor the removals from a former parent can disturb it. For [a, b] out of another program, both units move in order and the source ends up empty. For the program's own list, the units are detached, the list is emptied, and then a and b go back in the order they had.

I consider checking whether the argument is the program's own list and returning early, but that covers only one of the two cases. Iterating the source backwards would visit the units in reverse order, and polling it until it is empty would destroy lists that callers own. A copy costs one pass over the references and needs no knowledge of where the list came from. LinkedList is already used for the field, so I use it for the copy as well.

The snapshot has one small side effect. A null argument now fails while the copy is being built, before the old units are detached, whereas today it fails after the list has been cleared. It is a NullPointerException either way, and the program keeps its units, which is strictly better. An immutable argument is fine too, since the copy only reads it.

In replaceChild the present code finds the old unit, puts the new one in its slot with ListIterator.set, and points the new unit's parent here. It never asks whether the new unit had a parent before. If x lives in program Q and replaces a in program P, then P holds x, x names P as its parent, and Q still lists x. A later walk over Q probably visits a unit that no longer belongs to it.

The same gap shows up within one list. Take [a, b, c] and replace c with a. Today the result is [a, b, a], with one instance listed twice. With the new lines, a is first removed from its old place, giving [b, c], then c is located again at index 1, and the result is [b, a]. That second lookup matters: the index found at the start was 2, and using it after the removal would run past the end of the list.

Replacing a unit with itself is the quietest fault. The present lines call newChild.parent(this) and then oldChild.parent(null), and when both names refer to the same object the second call wins. The unit stays in the list with a null parent. The new code recognises this case and returns without changing anything. It still looks the unit up first, so asking to replace something that is not in the list raises the usual error even when both arguments are the same.

Order of work inside replaceChild deserves care. The old unit is located first, so an unknown child is refused before the replacement is taken from anywhere. The cast to ACompilationUnit also comes before the detachment, so a node of the wrong type fails with both trees intact. A null replacement still deletes the entry and clears the old unit's parent, as it does now.

There is one stricter outcome. If the replacement names a parent that does not actually hold it, the detachment raises "Not a child." where today the swap goes through. That can happen if someone removes a unit directly from a program's list, which probably leaves the parent pointer stale. I accept this, because setCompilationUnits already detaches through the same removeChild call, and a false parent link is better reported than hidden.

Since replaceChild needs the lookup twice, I put it in a small private method that compares by identity, and let removeChild use it too. At present removeChild relies on LinkedList.remove, which compares with equals, while replaceChild compares instances. The two probably agree, as I would not expect nodes to redefine equality, but detaching a unit must remove that very unit. The parent pointer is still left alone there, because whoever is moving the unit overwrites it next. ListIterator then has no remaining purpose, so its import goes.

Existing callers should not notice anything else: Main and the tests build programs from a null token and a list of units they hold themselves, and the copy leaves such lists alone. Tests should move two and three units from one program's list to another, checking order, parents and an empty source, and should hand a program its own list. For replacement they should cover a unit from another program, an earlier and a later unit from the same list, the unit itself, and a null. Since replaceChild is package-private, those tests probably need to sit in the node package.

@@ -1,7 +1,8 @@
 /*
  * Models the root of the tree: an optional token, an ordered list of compilation units, and a map
  * from strings to type declarations. setCompilationUnits detaches incoming units from earlier
- * parents and points them here. replaceChild and removeChild edit single slots or list entries in
+ * parents and points them here, and replaceChild does the same for a replacement unit, so a unit
+ * is held in one place only. replaceChild and removeChild edit single slots or list entries in
  * place. The type environment and synthetic flag are attributes, not children, so tree walks and
  * invariant propagation ignore them, and a clone holds the same map object. The apply overloads
  * dispatch to the program case of four visitor shapes.
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -122,11 +122,12 @@
             return;
         }
 
-        // LinkedList.remove deletes the first matching entry and reports whether one was found.
-        // The unit's parent pointer is left as it is, for the setter that is moving the unit to
-        // overwrite.
-        if (this._compilationUnits_.remove(child))
-        {
+        // Deletes the entry that holds this exact instance. The unit's parent pointer is left as
+        // it is, for the method that is moving the unit to overwrite.
+        int index = indexOfUnit(child);
+        if (index >= 0)
+        {
+            this._compilationUnits_.remove(index);
             return;
         }
 
@@ -143,29 +144,58 @@
             return;
         }
 
-        // Scans for the exact instance. A non-null replacement takes the same list position, while
-        // null deletes the entry. Either way the old unit's parent is cleared.
-        for (ListIterator<ACompilationUnit> i = this._compilationUnits_.listIterator(); i.hasNext();)
-        {
-            if (i.next() == oldChild)
+        // The old unit is located before anything changes, so an unknown child is refused while
+        // the replacement is still in its former place.
+        int index = indexOfUnit(oldChild);
+        if (index < 0)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
+        // Null deletes the entry.
+        if (newChild == null)
+        {
+            this._compilationUnits_.remove(index);
+            oldChild.parent(null);
+            return;
+        }
+
+        // A unit that replaces itself is already in place and must keep its parent.
+        if (newChild == oldChild)
+        {
+            return;
+        }
+
+        ACompilationUnit unit = (ACompilationUnit)newChild;
+        if (unit.parent() != null)
+        {
+            unit.parent().removeChild(unit);
+            // If the replacement came from this same list, its removal may have shifted the old
+            // unit, so the position is looked up again.
+            index = indexOfUnit(oldChild);
+        }
+
+        // Parent links are set by hand here because LinkedList.set only swaps the element.
+        this._compilationUnits_.set(index, unit);
+        unit.parent(this);
+        oldChild.parent(null);
+    }
+
+    /**
+     * Returns the list position of this exact instance, or -1 if it is not one of the units.
+     */
+    private int indexOfUnit(Node child)
+    {
+        int index = 0;
+        for (ACompilationUnit e : this._compilationUnits_)
+        {
+            if (e == child)
             {
-                if (newChild != null)
-                {
-                    i.set((ACompilationUnit)newChild);
-                    // Parent links are set by hand here because ListIterator.set only swaps the
-                    // element and does none of the bookkeeping that setCompilationUnits does.
-                    newChild.parent(this);
-                    oldChild.parent(null);
-                    return;
-                }
-
-                i.remove();
-                oldChild.parent(null);
-                return;
+                return index;
             }
-        }
-
-        throw new RuntimeException("Not a child.");
+            index++;
+        }
+        return -1;
     }
 
     public <T extends dk.au.cs.java.compiler.node.NodeInterface> void getDescendants(Collection<T> collection, NodeFilter<T> filter)
@@ -273,19 +303,26 @@
     /**
      * For example, replacing units [a, b] with [c] first clears the parents of a and b and empties
      * the list. It then detaches c from its former parent, points c at this node and appends it.
+     * The argument may be the live list of this or another program: this program then keeps its
+     * units, while another program gives up all of its own.
      */
     public void setCompilationUnits(List<? extends ACompilationUnit> list)
     {
+        // Copied before anything changes, because both the clearing and the detaching below can
+        // alter the list that was passed in.
+        List<ACompilationUnit> units = new LinkedList<ACompilationUnit>(list);
+
         for (ACompilationUnit e : this._compilationUnits_)
         {
             e.parent(null);
         }
         this._compilationUnits_.clear();
 
-        for (ACompilationUnit e : list)
+        for (ACompilationUnit e : units)
         {
             if (e.parent() != null)
             {
+                // May shrink the caller's list, but never the copy being walked.
                 e.parent().removeChild(e);
             }
 
